The join meeting screen keeps whole user flows inside the listeners that initView registers. Closing the screen with the keyboard up, offering the jump to system settings after a permanent permission denial, and handing the entered number and switches to the view model are all written inline, the last two deeply nested. That makes both the setup code and the permission outcomes hard to follow. Please simplify it so that initView reads as setup and each of these actions can be read on its own. Behaviour, dialog and toast texts, and the order of steps must stay exactly as they are.

initView should wire the screen together, but today it also contains the full body of three separate actions. The back listener decides whether to hide the keyboard and then calls finish. The branch for deniedForever builds a CommonDialog with two listeners and an Intent for the system settings. The branch for checkAll collects four values from mBinding and passes them to joinConference. None of these is complicated alone, but a reader has to get through all of them to see what initView sets up.

The nesting is the main cause of the trouble. The statements that open the settings page sit inside a lambda, which sits inside a call chain on the dialog, which sits inside an if, which is itself inside a callback object. The qualified this@JoinMeetingActivity in the CommonDialog constructor is a symptom of that, because a plain this there does not mean the activity. By the time the code reaches startActivity, the condition that led to it is well out of sight.

I want each of the three actions to be a private method of the activity, with the listener or branch only naming it. The back listener becomes a call to hideKeyboardAndFinish, the deniedForever branch a call to showPermissionSettingsDialog, and the checkAll branch a call to joinWithCurrentInput. The conditions deniedForever.size > 0 and checkAll stay where they are, since choosing the outcome is the callback's job and carrying it out is not.

An alternative is to move the entire join click handler into one method. That would shorten initView further, but it would carry the same depth to another place, and the dialog would still be buried. Taking out the innermost bodies removes the depth itself. I also considered splitting the dialog method again, with the Intent in a method of its own. Once the dialog stands at class level, its sure listener is shallow enough to read, and those few statements have only one user, so I keep them together.

The dialog body can move almost unchanged. The one necessary difference is the constructor argument: in a method of the activity, this already is the activity, so the label can go. The cancel listener still dismisses first and then shows its toast. The sure listener still builds the package URI from packageName, starts the settings activity and then dismisses. Keeping those orders matters, because this is a restructuring and nothing should look different to the user.

For the join call, the moment at which the inputs are read must not shift. The present code reads edtConferenceNumber and the three switches inside the checkAll branch, so it uses whatever they hold when the grant has been checked. If I passed these values in from the tap, they could be older than the ones on screen. joinWithCurrentInput therefore takes no parameters and reads mBinding itself, at the same point as before. Its comment states this, so that nobody later hoists the reads out as a tidy-up.

Take the number 8801 with the microphone on, the camera off and the speaker on. Under the present lines the view model receives joinConference("8801", true, false, true) when checkAll is true. Under the new lines the branch calls joinWithCurrentInput, which makes the same call with the same four arguments in the same order: number, mic, camera, speaker. The order deserves care, because three adjacent Booleans can be swapped without any complaint from the compiler. When checkAll is false, the else branch runs exactly as it does now.

On the denial side, a deniedForever list with one entry has size 1, so the present code builds and shows the dialog, and the new code does so through showPermissionSettingsDialog. An empty list has size 0, and neither version shows a dialog. For the back button, a visible keyboard is hidden before finish is called, and a hidden keyboard leads straight to finish. The check and the call keep that sequence inside hideKeyboardAndFinish.

All three methods can be private, so the class gains nothing that other code could depend on, and no import changes, because every type in use is still used. The comments need to travel with the code they explain. The note about hiding the keyboard before closing belongs above the new method, and the one about the app's details page belongs inside the sure listener. The comment saying that only permissions denied forever lead to the dialog stays beside its condition, where it remains true.

A test should pin down the results rather than the new methods. The most valuable check gives the three switches a mixed state and verifies the arguments that reach joinConference, since that would catch a swapped pair whose values differ. A second check would confirm that the sure action starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that cancelling starts nothing. A third would cover the back button with the keyboard visible and with it hidden, expecting the screen to finish in both cases.

@@ -55,13 +55,7 @@
     private fun initView(){
         mBinding.titleBar.setTitleText(getString(R.string.join_meeting))
         mBinding.titleBar.setWhiteTitleTheme()
-        // Hides the soft keyboard, which the number field may have raised, before closing.
-        mBinding.titleBar.setBackClickListener {
-            if (KeyboardUtils.isSoftInputVisible(this)) {
-                KeyboardUtils.hideSoftInput(this)
-            }
-            finish()
-        }
+        mBinding.titleBar.setBackClickListener { hideKeyboardAndFinish() }
         immersionBar?.statusBarDarkFont(true,0.2f)?.init()
 
         mBinding.tvJoinMeeting.setOnClickListener{
@@ -77,21 +71,7 @@
                         // Only permissions denied forever get the settings dialog; an ordinary
                         // denial only shows the toast.
                         if (deniedForever.size > 0) {
-                            val commonDialog = CommonDialog(this@JoinMeetingActivity)
-                            commonDialog.setContent("需要申请相机和麦克风权限，是否跳转到权限申请界面")
-                                .setCancelClickListener {
-                                    commonDialog.dismiss()
-                                    ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
-                                }
-                                .setSureListener {
-                                    // Opens this app's details page in system settings, using a
-                                    // package URI built from packageName.
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    startActivity(intent)
-                                    commonDialog.dismiss()
-                                }.show()
+                            showPermissionSettingsDialog()
                         }
 
                     }
@@ -102,12 +82,7 @@
                         // A partial grant shows a toast and does not join.
                         val checkAll = PermissionUtilsEx.checkPermissionAllGranted(granted,PermissionConstants.CAMERA, PermissionConstants.MICROPHONE)
                         if (checkAll){
-                            mViewModel.joinConference(
-                                mBinding.edtConferenceNumber.text.toString(),
-                                mBinding.switchMic.isChecked,
-                                mBinding.switchCamera.isChecked,
-                                mBinding.switchSpeaker.isChecked
-                            )
+                            joinWithCurrentInput()
                         } else{
                             ToastUtils.showShort("")
                         }
@@ -124,4 +99,40 @@
         mBinding.switchSpeaker.isChecked = true
     }
 
+    // Hides the soft keyboard, which the number field may have raised, before closing.
+    private fun hideKeyboardAndFinish(){
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        finish()
+    }
+
+    private fun showPermissionSettingsDialog(){
+        val commonDialog = CommonDialog(this)
+        commonDialog.setContent("需要申请相机和麦克风权限，是否跳转到权限申请界面")
+            .setCancelClickListener {
+                commonDialog.dismiss()
+                ToastUtils.showShort("拒绝权限后，可能导致部分功能无法正常运行。")
+            }
+            .setSureListener {
+                // Opens this app's details page in system settings, using a
+                // package URI built from packageName.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                startActivity(intent)
+                commonDialog.dismiss()
+            }.show()
+    }
+
+    // Reads the number and the switches at the time of the call, not at the time of the tap.
+    private fun joinWithCurrentInput(){
+        mViewModel.joinConference(
+            mBinding.edtConferenceNumber.text.toString(),
+            mBinding.switchMic.isChecked,
+            mBinding.switchCamera.isChecked,
+            mBinding.switchSpeaker.isChecked
+        )
+    }
+
 }
